A simulator photo can know two places for its picture, a file on the device and a copy on the server, yet its image URL is always the local path. If that file has been deleted or was left empty, the photo points at nothing even though a server address is stored beside it. The image URL should lead to the server copy in that case, and stay the local path otherwise, including when no server address is known. Code using a photo should also be able to ask which copies exist and which one is being served. Stored values must not change.

The class keeps two facts about a picture. imagePath says where the file sits on the device, and serverUrl says where the server holds it. getImageUrl ignores the second one altogether: it returns getImagePath2(), which is the raw field, and its comment says this is deliberate so that consumers load the file on the device. That is a sound preference while the file is there. It is a poor answer once the file is gone, because nothing on that route ever asks whether it still exists.

The situation is an ordinary one. CustomerImporter sets both the image path and the server url on the photos it builds, so an imported photo normally has a second copy to turn to. Device files are less durable than database rows: storage gets cleaned, and an interrupted write can leave a file of zero bytes. The row survives all of that and keeps handing out a path that no longer leads to a picture.

Take a photo whose imagePath is "/storage/photos/a.jpg" and whose serverUrl is "remote/a.jpg", with the local file deleted. Today getImageUrl returns "/storage/photos/a.jpg", and whoever loads it gets nothing. With the new rule it returns "remote/a.jpg". If the file is present and holds data, both the present and the new code return "/storage/photos/a.jpg", so the common case keeps its local, offline-friendly answer.

The tempting shortcut is to put the fallback into getImagePath, since more code reads that. It would be a mistake. SimulatorPhotoDaoImpl binds entity.getImagePath() into the insert statement, so a fallback there would write the server address into the image_path column the next time such a photo is saved, and the local location would be lost for good. The exporter likewise looks at getImagePath2() to decide whether there is a local image. Both path getters therefore have to keep returning the stored value, and I want their comments to say so, because after this change the difference between path and URL really matters.

Another option is to fall back only when imagePath is null or empty. That avoids touching the file system, but it misses the very case that hurts: a path that is filled in and stale. I need to look at the file. I require isFile() and a length above zero, which rejects a directory and an empty leftover as well as a missing file. I do not try to detect a truncated or corrupt picture; that takes decoding, which does not belong in an entity.

The path is a free-form string, so I cannot assume it is always a plain path. If it were a content URI, new File(...) on it would report a missing file, and a working local picture would be swapped for a network load. Any path that contains "://" and does not start with "file:" is therefore trusted and served as it is today. This class has no means of resolving such a URI, and trusting it keeps the present result.

File URIs can be checked, so they should be. For "file:///storage/photos/a%20b.jpg" the present code returns the string unchecked. The new code turns it into the file "/storage/photos/a b.jpg" and tests that; if the file is there, the same string is returned, and if not, the server url is. Someone may also have built such a URI by gluing the prefix to a raw path with a space in it, which java.net.URI refuses to parse. In that case I take the rest of the string literally, so that an unescaped path does not throw from a getter.

When neither copy is usable there is no good answer, and I keep the old one: getImageUrl returns the stored path, which may be null or stale. Returning null for a stale path would look tidier, but it would alter the result for photos that have no server copy, and callers may well depend on a non-null string there. A blank serverUrl counts as no server copy, since replacing a dead path with an empty string gains nothing.

Once getImageUrl can return two kinds of address, a caller may need to know which kind it got, for instance to decide whether a network connection is needed. Guessing from the text of the string would be fragile. So the class says it outright: an ImageSource with LOCAL, SERVER and NONE, and a getImageSource() that makes the choice. getImageUrl consults that same method, so both apply one rule, and hasLocalImage() and hasServerImage() answer the two underlying questions separately.

isSavedRemotely must not be drawn into this. It returns true whatever serverUrl holds, so that a simulator photo is never treated as pending upload. It would be easy to redefine it as "has a server url", but that would probably make uploading code pick up photos it now leaves alone. I leave the result as it is and point from its comment to the method that does tell whether a server address is known, since the two are now easy to confuse.

Storage is the other thing I want to leave alone. The class is a Room entity, so a new instance field would become a column unless it were marked otherwise. Everything I need can be computed from imagePath and serverUrl, so I add only static constants, a nested enum and methods. The table needs no migration, and existing rows benefit at once.

Each call now costs a file system check or two. I prefer that to remembering the result in the object, because the file can vanish or arrive while the entity is alive, and a remembered answer would bring back the same staleness in another form. The check is small, but a long list that asks repeatedly while scrolling will pay for it each time, so the comment on hasLocalImage() mentions it.

Two things about consumers still have to be checked. Any code that takes getImageUrl() and treats it strictly as a path, say by wrapping it in a File or putting a file prefix in front, has to ask getImageSource() first or switch to getImagePath(). An image loader that accepts both paths and URLs probably needs nothing. A path stored relative to some folder would also look missing here; the importer passes something it calls filePath, which is probably absolute, but that deserves a glance.

Tests can run against a temporary folder. They should pin down that a non-empty file gives LOCAL and the stored path; that a deleted file and a zero-length file each give SERVER and the server url when one is set; and that the same two cases without a server url, or with a blank one, give NONE and the stored path. A content URI should stay LOCAL, and file URIs should be tried with an escaped and a raw space. Finally, with the server copy being served, getImagePath() and getImagePath2() must still return the original path, because that is what protects the saved row.

@@ -1,5 +1,8 @@
 package org.peltaren.core.model;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 
 import androidx.room.ColumnInfo;
@@ -12,14 +15,43 @@
 
 /**
  * Room entity stored in SimulatorPhotoTable; the Calendar date column is mapped through
- * DatabaseConverters. The class reports itself as saved remotely and serves its local image path
- * as the image URL.
+ * DatabaseConverters. The class reports itself as saved remotely.
+ *
+ * A photo can know two copies of its image: one on the device (image path) and one on the server
+ * (server url). The image URL is the local image path as long as it leads to an image, and the
+ * server url once the local image is gone. The stored values are never changed by that choice.
  */
 @Entity(tableName = SimulatorPhoto.TABLE_NAME)
 @TypeConverters(DatabaseConverters.class)
 public class SimulatorPhoto extends BaseTable implements Schedulable {
     public static final String TABLE_NAME = "SimulatorPhotoTable";
 
+    // Start of an image path that is written as a file URI instead of a plain path
+    private static final String FILE_URI_PREFIX = "file:";
+
+    // Found in an image path that is written as a URI of any other kind, such as a content URI
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The copy of the image that is served as the image URL
+     * */
+    public enum ImageSource {
+        /**
+         * The image path is served, it leads to an image on the device
+         * */
+        LOCAL,
+
+        /**
+         * The server url is served, because the image path leads to no image
+         * */
+        SERVER,
+
+        /**
+         * No usable copy is known, the image path is served as it is stored
+         * */
+        NONE
+    }
+
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
     private int rowId = -1;
@@ -101,7 +133,7 @@
     }
 
     /**
-     * Get image path
+     * Get image path as it is stored, whether or not the image is still on the device
      *
      * @return  The image path
      * */
@@ -109,6 +141,12 @@
         return this.imagePath;
     }
 
+    /**
+     * Get image path as it is stored. This value is written to the database, so it must never be
+     * replaced by the server url. Use getImageUrl() to load the image.
+     *
+     * @return  The image path
+     * */
     @Override
     public String getImagePath() {
         return this.imagePath;
@@ -124,6 +162,28 @@
     }
 
     /**
+     * This method indicates if the image path leads to an image on the device. The file system is
+     * asked on every call, because the file can disappear while this object is in use.
+     *
+     * @return boolean
+     * */
+    public boolean hasLocalImage() {
+        if (isBlank(this.imagePath)) {
+            return false;
+        }
+
+        if (!this.imagePath.startsWith(FILE_URI_PREFIX)
+                && this.imagePath.contains(SCHEME_SEPARATOR)) {
+            // A content URI or the like cannot be checked here, so it is trusted.
+            return true;
+        }
+
+        // An empty file is what an interrupted write leaves behind, it holds no image.
+        File file = toFile(this.imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Get server url
      *
      * @return  The server url
@@ -139,6 +199,16 @@
      * */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * This method indicates if a copy of the image on the server is known. The server itself is
+     * not asked.
+     *
+     * @return boolean
+     * */
+    public boolean hasServerImage() {
+        return !isBlank(this.serverUrl);
     }
 
     /**
@@ -213,18 +283,68 @@
      * */
     public boolean isSavedRemotely() {
         // Always true, so callers never treat a simulator photo as pending upload, whatever
-        // serverUrl holds.
+        // serverUrl holds. Use hasServerImage() to find out if a server copy is known.
         return true;
     }
 
     /**
-     * This method returns the image path.
-     *
-     * @return String the image path
+     * This method returns the address to load the image from. That is the local image path, or
+     * the server url if the image path leads to no image on the device. Use getImageSource() to
+     * find out which of them is served.
+     *
+     * @return String the image path or the server url
      */
     public String getImageUrl() {
-        // Returns the local image path, not serverUrl, so consumers of the image URL load the file
-        // on the device.
+        if (getImageSource() == ImageSource.SERVER) {
+            return getServerUrl();
+        }
+
+        // Without any usable copy the stored path is still returned, even if it is stale or null.
         return getImagePath2();
     }
+
+    /**
+     * This method tells which copy of the image is served as the image URL. The local copy is
+     * preferred, so that an image on the device is never loaded from the server.
+     *
+     * @return ImageSource the copy in use
+     */
+    public ImageSource getImageSource() {
+        if (hasLocalImage()) {
+            return ImageSource.LOCAL;
+        }
+
+        return hasServerImage() ? ImageSource.SERVER : ImageSource.NONE;
+    }
+
+    /**
+     * This method converts an image path to the file it stands for.
+     *
+     * @param path   A plain path or a file URI
+     *
+     * @return File the file, which does not have to exist
+     */
+    private static File toFile(String path) {
+        if (!path.startsWith(FILE_URI_PREFIX)) {
+            return new File(path);
+        }
+
+        try {
+            return new File(new URI(path));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The prefix was put before an unescaped path, so the rest is taken literally.
+            return new File(path.substring(FILE_URI_PREFIX.length()));
+        }
+    }
+
+    /**
+     * This method indicates if a stored address is missing.
+     *
+     * @param value   The image path or server url to check
+     *
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
